A foreign key whose referenced database has been dropped, or whose referenced table can no longer be resolved, silently vanishes from a table's foreign key list. Such keys should still be listed with their name, creator and referenced database, with an empty referenced table and owner.

Today the query inner-joins master.dbo.sysdatabases on isnull(R.pmrydbname, '{0}') so that object_name can be given the dbid of the referenced database. If that database has been dropped or renamed, no sysdatabases row matches. The whole sysreferences row is then filtered out and the key never reaches the loop in open(). The constraint still exists in the table's database and still names a referenced database, so the tree shows a table with fewer foreign keys than it really has. A second, smaller gap follows. When object_name cannot resolve the referenced id, ref_table_name comes back as NULL, yet the loop still calls Utility.getOwnerName against a database or table that is not there. That lookup is probably the step most likely to fail or return nonsense.

I want to keep the sysdatabases lookup, since object_name needs the dbid for cross-database references. Only the sysdatabases join becomes a left outer join. Mixing the old comma joins with an ANSI outer join is awkward, so I will write all the joins in ANSI form with the same predicates. The sysobjects, sysreferences and sysusers joins stay inner, so the rows for keys whose referenced database exists are unchanged. When nothing matches, M.dbid is NULL and object_name yields NULL for the table name.

In the loop, a null or blank refTableName means the reference cannot be resolved. In that case I skip the owner lookup and pass empty strings for the table and owner names, which is safer for ForeignKeySO than null. I check for blank as well as null, because the server may return an empty name as a single space. ref_db_name still comes from isnull(R.pmrydbname, ...), so the dangling database name is kept and shown. The comment above the query describes the join, so it must say the join is now outer.

For example, take a key fk_orders_cust that references sales2..customer after sales2 is dropped. Today the table's list lacks it entirely. With the change it appears with ref_db_name "sales2", the stored reftabid, and empty table and owner names. A key into the same database still gives the same table name and owner as before. A test should cover both of these cases.

@@ -51,16 +51,18 @@
     {
         _data = new Vector();
         // A null pmrydbname means the referenced table is in the same database, so isnull
-        // substitutes this database's name. Joining master.dbo.sysdatabases on that name gives the
-        // dbid that object_name needs to resolve the referenced table in the right database.
+        // substitutes this database's name. Outer-joining master.dbo.sysdatabases on that name gives
+        // the dbid that object_name needs to resolve the referenced table in the right database; if
+        // the referenced database no longer exists the key is still returned, with a null table name.
         String str = "select fk_name = O.name, creator_name = U.name, "+
               "ref_db_name = isnull(R.pmrydbname, ''{0}''), ref_table_id = R.reftabid, "+
               "ref_table_name = object_name(R.reftabid, M.dbid), "+
               "creation_date = convert(datetime, O.crdate), "+
-              "object_id = O.id from {0}.dbo.sysobjects O, {0}.dbo.sysreferences R, "+
-              "{0}.dbo.sysusers U, master.dbo.sysdatabases M " +
-              "where O.type = ''RI'' and O.uid = U.uid  and O.id = R.constrid " +
-              "and R.tableid = {1} and M.name = isnull(R.pmrydbname, ''{0}'')";
+              "object_id = O.id from {0}.dbo.sysobjects O " +
+              "inner join {0}.dbo.sysreferences R on O.id = R.constrid " +
+              "inner join {0}.dbo.sysusers U on O.uid = U.uid " +
+              "left outer join master.dbo.sysdatabases M on M.name = isnull(R.pmrydbname, ''{0}'') " +
+              "where O.type = ''RI'' and R.tableid = {1}";
 
         str = SQLs.getString( str, _tableSO.getDatabaseSO().getDBName(),
                               _tableSO.getTableObjectID() );
@@ -79,8 +81,18 @@
             String creationDate = _rset.getColumnString(COL_CREATION_DATE);
             int fkeyID = _rset.getColumnInt(COL_ID);
             // The owner is not part of the main query, so it is looked up with a separate call per
-            // key, using the referenced database and table id.
-            String refOwnerName = Utility.getOwnerName( getConnection(), refDBName, String.valueOf(refTableID));
+            // key, using the referenced database and table id. When the referenced database or table
+            // cannot be resolved there is nothing to look up, so table and owner are left empty.
+            String refOwnerName;
+            if( refTableName == null || refTableName.trim().length() == 0 )
+            {
+                refTableName = "";
+                refOwnerName = "";
+            }
+            else
+            {
+                refOwnerName = Utility.getOwnerName( getConnection(), refDBName, String.valueOf(refTableID));
+            }
             ForeignKeySO fkSO = new ForeignKeySO( getConnection(), _tableSO, refName,fkeyID, creator,creationDate, 
                                                   refDBName, refOwnerName, refTableName, refTableID);
 
